The directory client configuration holds three separate web service endpoints (catalogue dump, unit download and office download) but only one response timeout for all of them. The catalogue dump usually moves far more data than the other two, so one value is either too short for it or needlessly long for the rest. We want the option to give each of the three services its own timeout. When no specific value is set for a service, it should keep using the general timeout. Existing construction and `getTimeOut()` must behave exactly as today.

Today the class is a plain holder. It has a login, a password, three WSDL URLs and a single `int timeOut`. Both the constructor and the setters store values as passed, with no validation. `getTimeOut()` returns that one number. Each WSDL has its own getter and setter, but nothing ties a timeout to a particular service, so all three endpoints share the same wait.

Within the program, the client factory repository builds each of the three clients by passing the matching WSDL getter together with `configuracion.getTimeOut()`. The connection check in the client service also uses `getTimeOut()`. So the only knob is global. The gap is in this class: it has no place to say "the catalogue dump may wait longer". A caller that wants that today has to mutate the shared instance around each client creation. That is fragile, because the setter comment already points out that every holder of the instance sees the change.

The need follows from the shape of the data. The class names three distinct operations. A catalogue dump returns whole catalogues, while unit and office downloads are narrower queries. One value cannot be right for both kinds. Raising it to suit the dump makes a hung unit or office call wait just as long before failing.

I add an optional override per service, stored as `Integer` so that null can mean "not set". I considered using `int` with a sentinel such as zero or a negative number. The constructor comment explicitly says any int timeout is accepted, zero and negative included, and that the unit is left to the reader. A sentinel inside the int range would claim a value someone might legitimately pass through. Null is outside that range, so it cannot collide with any value stored today.

Each service gets an effective getter, `getTimeOutVolcadoCatalogo()`, `getTimeOutDescargaUnidades()` and `getTimeOutDescargaOficinas()`. Each returns a plain `int`, so a caller can use it anywhere it uses `getTimeOut()` now, such as the `int` parameter of `creaCliente`. The setters take `Integer`, and passing null clears the override. A small private helper holds the "specific if present, otherwise general" rule, so the three getters cannot drift apart.

One question is when the fallback is resolved. I resolve it on every read, not at construction. If someone calls `setTimeOut` after construction, services without their own value follow the new general timeout. Services with an override keep theirs. This matches the existing setter semantics, where a change is visible to all holders immediately. I note it in the `setTimeOut` comment so the behaviour is documented where the value changes.

For construction I add a second constructor that takes the six existing arguments plus the three `Integer` overrides. It delegates to the current constructor with `this(...)` and then stores the overrides as passed, in the same no-checks style. I do not touch the six-argument constructor. The configuration class in the config package calls it with exactly those six values, so that call still resolves to it, with no overrides set. The arities differ, so overload resolution is unambiguous.

`getTimeOut()` keeps its name, signature and result. It still returns the field as stored. I only reword its Javadoc to say this is the general timeout that also applies to services without a specific one. I do not make `getTimeOut()` consult any override. Code that reads it today, such as the connection check, must get what it gets today.

An example: a configuration built with the six-argument constructor and a timeout of 30000. Today `getTimeOut()` returns 30000 and there is nothing else to ask. Under the new lines `getTimeOut()` still returns 30000. All three per-service getters also return 30000, because no override is set. So an instance from the old constructor reports one uniform value whichever way it is read.

A second example uses the new constructor with a general 30000, a catalogue override of 120000, and null for units and offices. `getTimeOutVolcadoCatalogo()` returns 120000, while `getTimeOutDescargaUnidades()` and `getTimeOutDescargaOficinas()` return 30000. If `setTimeOut(60000)` is then called, the units and offices getters return 60000, the catalogue getter stays at 120000, and `getTimeOut()` returns 60000. Calling `setTimeOutVolcadoCatalogo(null)` afterwards makes the catalogue getter return 60000 as well.

Edge cases follow from the no-validation stance. An override of zero or a negative number is stored and returned as given, just like the general value; its meaning belongs to the code that reads it. The unit stays unspecified, and overrides are assumed to use the same unit as the general timeout. I say "same unit" in the Javadoc without naming one, because this class never fixes it. Unboxing cannot throw, because the helper checks for null before calling `intValue()`.

Outside this class, the repository that creates the three clients probably has to switch from `getTimeOut()` to the matching per-service getter before the option has any effect at runtime. That is a one-line change per client, and it belongs to the next step rather than to this configuration holder. The stub server and the scheduled test read only login, password and WSDLs, so they are unaffected.

A test should pin down several cases. With the six-argument constructor, all three effective getters equal `getTimeOut()`. With an override, only that service's getter differs. Changing the general value after construction moves only the services without overrides. Setting an override back to null restores the fallback. It should also confirm that a zero or negative override is returned unchanged rather than being treated as "unset".

All the new members use the same layout as the existing ones: tab-indented bodies, Spanish Javadoc with `@param` and `@return`, four-space field declarations, and English inline comments for behavioural notes. I name the helper `resolverTimeOut` to match the Spanish naming of the rest of the class.

@@ -32,6 +32,19 @@
 	 * Tiempo de espera de respuesta.
 	 */
     private int timeOut;
+    
+    /**
+	 * Tiempo de espera específico del volcado de catalogo. Si es null se usa timeOut.
+	 */
+    private Integer timeOutVolcadoCatalogo;
+    /**
+	 * Tiempo de espera específico de la descarga de unidades. Si es null se usa timeOut.
+	 */
+    private Integer timeOutDescargaUnidades;
+    /**
+	 * Tiempo de espera específico de la descarga de oficinas. Si es null se usa timeOut.
+	 */
+    private Integer timeOutDescargaOficinas;
     
 	/**
 	 * Constructor.
@@ -57,6 +70,29 @@
     
     
 	/**
+	 * Constructor con tiempos de espera específicos por servicio.
+	 * @param login Login
+	 * @param password Password
+	 * @param wsdlVolcadoCatalogo  Url del wsdl de volcado de catalogo.
+	 * @param wsdlDescargaUnidades Url del wsdl de la descarga de unidades.
+	 * @param wsdlDescargaOficinas Url del wsdl de la descarga de oficinas.
+	 * @param timeOut Tiempo de espera de respuesta general.
+	 * @param timeOutVolcadoCatalogo Tiempo de espera del volcado de catalogo, o null para usar timeOut.
+	 * @param timeOutDescargaUnidades Tiempo de espera de la descarga de unidades, o null para usar timeOut.
+	 * @param timeOutDescargaOficinas Tiempo de espera de la descarga de oficinas, o null para usar timeOut.
+	 */
+	public DirectorioConfiguration(String login, String password, String wsdlVolcadoCatalogo, String wsdlDescargaUnidades, String wsdlDescargaOficinas, int timeOut,
+			Integer timeOutVolcadoCatalogo, Integer timeOutDescargaUnidades, Integer timeOutDescargaOficinas) {
+		this(login, password, wsdlVolcadoCatalogo, wsdlDescargaUnidades, wsdlDescargaOficinas, timeOut);
+		// Overrides are stored as passed, like the other values. Null keeps the general timeout
+		// for that service; any non-null int, including zero or negative, is kept as is.
+		this.timeOutVolcadoCatalogo = timeOutVolcadoCatalogo;
+		this.timeOutDescargaUnidades = timeOutDescargaUnidades;
+		this.timeOutDescargaOficinas = timeOutDescargaOficinas;
+	}
+	
+	
+	/**
 	 * Obtiene el login.
 	 * @return Login Login para el ws.
 	 */
@@ -110,6 +146,24 @@
 	public void setWsdlVolcadoCatalogo(String wsdlVolcadoCatalogo) {
 		this.wsdlVolcadoCatalogo = wsdlVolcadoCatalogo;
 	}
+	
+	
+	/**
+	 * Obtiene el timeOut efectivo del Servicio Web de Volcado de Catálogos.
+	 * @return Tiempo de espera específico si se ha establecido; si no, el timeOut general.
+	 */
+	public int getTimeOutVolcadoCatalogo() {
+		return resolverTimeOut(timeOutVolcadoCatalogo);
+	}
+	
+	
+	/**
+	 * Establece un timeOut específico para el Servicio Web de Volcado de Catálogos.
+	 * @param timeOutVolcadoCatalogo Tiempo de espera en la misma unidad que el timeOut general, o null para usar este.
+	 */
+	public void setTimeOutVolcadoCatalogo(Integer timeOutVolcadoCatalogo) {
+		this.timeOutVolcadoCatalogo = timeOutVolcadoCatalogo;
+	}
 
 	
 
@@ -129,6 +183,24 @@
 	public void setWsdlDescargaUnidades(String wsdlDescargaUnidades) {
 		this.wsdlDescargaUnidades = wsdlDescargaUnidades;
 	}
+	
+	
+	/**
+	 * Obtiene el timeOut efectivo del Servicio Web de Descarga de Unidades.
+	 * @return Tiempo de espera específico si se ha establecido; si no, el timeOut general.
+	 */
+	public int getTimeOutDescargaUnidades() {
+		return resolverTimeOut(timeOutDescargaUnidades);
+	}
+	
+	
+	/**
+	 * Establece un timeOut específico para el Servicio Web de Descarga de Unidades.
+	 * @param timeOutDescargaUnidades Tiempo de espera en la misma unidad que el timeOut general, o null para usar este.
+	 */
+	public void setTimeOutDescargaUnidades(Integer timeOutDescargaUnidades) {
+		this.timeOutDescargaUnidades = timeOutDescargaUnidades;
+	}
 
 	
 	/**
@@ -149,24 +221,54 @@
 	public void setWsdlDescargaOficinas(String wsdlDescargaOficinas) {
 		this.wsdlDescargaOficinas = wsdlDescargaOficinas;
 	}
-
-
-	/**
-	 * Obtiene el timeOut del servicio web.
-	 * @return timeOut Tiempo de espera de respuesta.
+	
+	
+	/**
+	 * Obtiene el timeOut efectivo del Servicio Web de Descarga de Oficinas.
+	 * @return Tiempo de espera específico si se ha establecido; si no, el timeOut general.
+	 */
+	public int getTimeOutDescargaOficinas() {
+		return resolverTimeOut(timeOutDescargaOficinas);
+	}
+	
+	
+	/**
+	 * Establece un timeOut específico para el Servicio Web de Descarga de Oficinas.
+	 * @param timeOutDescargaOficinas Tiempo de espera en la misma unidad que el timeOut general, o null para usar este.
+	 */
+	public void setTimeOutDescargaOficinas(Integer timeOutDescargaOficinas) {
+		this.timeOutDescargaOficinas = timeOutDescargaOficinas;
+	}
+
+
+	/**
+	 * Obtiene el timeOut general del servicio web.
+	 * @return timeOut Tiempo de espera de respuesta general, aplicado a los servicios sin tiempo específico.
 	 */
 	public int getTimeOut() {
 		return timeOut;
 	}
 
     /**
-	 * Establece el timeOut del servicio web.
-	 * @param timeOut Tiempo de espera de respuesta.
+	 * Establece el timeOut general del servicio web.
+	 * @param timeOut Tiempo de espera de respuesta general.
 	 */
 	public void setTimeOut(int timeOut) {
 		// Like the constructor, this accepts any int without checking its range.
+		// Services without a specific timeout pick up the new value on their next read;
+		// services with one keep it.
 		this.timeOut = timeOut;
 	}
+	
+	
+	/**
+	 * Devuelve el timeOut específico si existe o, en su defecto, el general.
+	 * @param timeOutEspecifico Tiempo de espera específico de un servicio, puede ser null.
+	 * @return Tiempo de espera a aplicar.
+	 */
+	private int resolverTimeOut(Integer timeOutEspecifico) {
+		return timeOutEspecifico != null ? timeOutEspecifico.intValue() : timeOut;
+	}
     
     
 }
